Children that share one line of a row or column layout are always packed edge to edge along the main axis, so a caller who wants a gap between them has to fake it with padding on each child. Let whoever builds a line choose a fixed gap that goes between neighbouring children, never before the first or after the last. A negative gap should be refused. A line should also report its full main-axis length, gaps included, so the surrounding layout knows how much room it takes. Lines built without a gap must be positioned exactly as today.

A line takes a list of placeables, measures them in its constructor and later hands out coordinates in position. The last step of the positioning loop is mainAxisPosition += mainAxisSize, where mainAxisSize is the measured extent of the child just placed. The next child therefore begins at exactly the coordinate where the previous one ends. Nothing passed to the constructor can influence that step, so packing children flush is the only arrangement a line can produce.

The measuring side has a matching gap. The constructor walks over all placeables once, but it keeps only the largest cross-axis extent, in crossAxisSize. The length along the main axis is never recorded. Anyone who needs it has to add up the children again. That is tolerable while the sum is all there is, but once gaps exist every such sum would also have to know the gap and count it the right number of times. So I want the two to arrive together: a spacing value, and a total that already includes it.

The cause is simple, and so is the cure: the advance needs one more term. I make the spacing a constructor argument instead of an argument of position, because the total length is then fixed when the line is built, just as crossAxisSize is. If spacing came in through position, the length would be unknown until the line had been positioned, and two calls with different gaps could disagree about it. A final field, mainAxisSpacing, read by both the measuring and the positioning code keeps them consistent.

The program already builds these lines with eight arguments, so that constructor has to stay, with the same parameters in the same order. It becomes a delegation to a nine-argument constructor with a spacing of 0. With 0 the advance is mainAxisSize + 0, the same number as now, so every line built the old way gets the same coordinates. The two constructors differ in argument count, so an existing call cannot become ambiguous, even if it passes null for something.

A column shows the effect. Take three children with heights 20, 30 and 40, and a starting position of 10. Today their main-axis coordinates are 10, 30 and 60. With a spacing of 8 they become 10, 38 and 76: the second child starts at 10 + 20 + 8 and the third at 38 + 30 + 8. The total is 20 + 30 + 40 plus two gaps of 8, which is 106, and the last child does end at 76 + 40 = 116, that is 106 past the start.

A row works the same way with widths. Children 30 and 50 wide that start at 0 land at 0 and 30 today; with a spacing of 8 they land at 0 and 38, and the line is 88 long. The one trap here is the naming. isHorizontal is true for Orientation.Vertical, so the main-axis extent is the height when isHorizontal is set and the width when it is not. That is the opposite of the choice the Math.max expression makes for the cross axis, and I put a short comment beside the new sum so nobody later makes the two look alike.

The number of gaps needs care at the small end. A line with n children has n - 1 gaps, which for an empty list would give -1 and a negative length. I clamp the count with Math.max(0, placeables.size() - 1), so both an empty line and a line with one child contribute no spacing. In position the loop still adds the spacing after the last child, but that only changes the local mainAxisPosition once no child is left to read it, so no trailing gap appears in the coordinates.

A child that measures zero along the main axis still counts as a child and still gets its gap. I prefer that to skipping it, because then the coordinates and the total follow one rule. A negative spacing is different: it would make children overlap and could drive the total below zero. I reject it at construction with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later as a strange layout.

The stored coordinates keep their shape, one pair per placeable, and a later shift of the main-axis coordinates moves every child by the same amount, so gaps should survive scrolling untouched. The descriptive comments need attention, though. The one at the advance says each child starts where the previous one ends, which stops being true in general, and the class description should mention the total and the spacing.

Tests should pin down the column and row examples above, both coordinates and total, with spacing 0 and spacing 8. They should also cover an empty line with a nonzero spacing, where the total is 0, and a single child, where the total equals its own extent. Last, the eight-argument constructor should give the same positions as the longer one with 0, and a spacing of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of placeables in a row or column layout and computes their positions. The
- * constructor measures the cross-axis size as the largest child extent. position fills positions
- * with one coordinate pair per placeable, advancing along the main axis. applyOffset then shifts
- * only the main-axis coordinates.
+ * constructor measures the cross-axis size as the largest child extent and the main-axis size as
+ * the sum of the child extents plus the spacing between them. position fills positions with one
+ * coordinate pair per placeable, advancing along the main axis by the child extent and the
+ * spacing. applyOffset then shifts only the main-axis coordinates.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final LayoutDirection layoutDirection;
     public final boolean isHorizontal;
     public final int crossAxisSize;
+    /**
+     * Gap between two neighbouring placeables along the main axis. It is never applied before the
+     * first placeable or after the last one.
+     */
+    public final int mainAxisSpacing;
+    /**
+     * Length of the whole line along the main axis, including the spacing between placeables. It
+     * is known as soon as the line is built, before position runs.
+     */
+    public final int totalMainAxisSize;
     /**
      * Two ints per placeable: index 2i and 2i+1. Which of the two is the main-axis coordinate
      * depends on isHorizontal.
@@ -31,6 +42,22 @@
     public RowColumnLine(int index, int beforeCrossAxisAlignmentLine, List<PlaceableLayer> placeables,
         long constraints, Object key, Orientation orientation, ImageColorFilter verticalAlignment,
         LayoutDirection layoutDirection) {
+        // Without an explicit spacing the placeables are packed edge to edge.
+        this(index, beforeCrossAxisAlignmentLine, placeables, constraints, key, orientation,
+            verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Creates a line whose neighbouring placeables are mainAxisSpacing apart. The spacing uses the
+     * same unit as the measured sizes and must not be negative.
+     */
+    public RowColumnLine(int index, int beforeCrossAxisAlignmentLine, List<PlaceableLayer> placeables,
+        long constraints, Object key, Orientation orientation, ImageColorFilter verticalAlignment,
+        LayoutDirection layoutDirection, int mainAxisSpacing) {
+        if (mainAxisSpacing < 0) {
+            throw new IllegalArgumentException("negative mainAxisSpacing");
+        }
+        this.mainAxisSpacing = mainAxisSpacing;
         this.index = index;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -41,6 +68,8 @@
         // meaning.
         this.isHorizontal = orientation == Orientation.Vertical;
         int maxSize = 0;
+        // There is one gap fewer than there are placeables, and none in an empty line.
+        int totalSize = mainAxisSpacing * Math.max(0, placeables.size() - 1);
         for (int i = 0, placeablesSize = placeables.size(); i < placeablesSize; i++) {
             PlaceableLayer placeable = placeables.get(i);
             // When isHorizontal, widths are compared; otherwise heights are. With widths 30 and 50
@@ -50,9 +79,15 @@
                 !this.isHorizontal ?
                     placeable.getMeasuredHeight() :
                     placeable.getMeasuredWidth());
+            // The main axis is the other dimension: heights when isHorizontal, widths otherwise.
+            totalSize +=
+                this.isHorizontal ?
+                    placeable.getMeasuredHeight() :
+                    placeable.getMeasuredWidth();
         }
 
         this.crossAxisSize = maxSize;
+        this.totalMainAxisSize = totalSize;
         this.positions = new int[this.placeables.size() * 2];
         // MIN_VALUE marks that position has not run yet.
         this.crossAxisOffset =
@@ -113,9 +148,10 @@
                 mainAxisSize = placeable.getMeasuredWidth();
             }
 
-            // Each child starts where the previous one ends. A start of 10 and a first child
-            // height of 20 puts the next child at 30.
-            mainAxisPosition += mainAxisSize;
+            // Each child starts mainAxisSpacing after the end of the previous one. A start of 10
+            // and a first child height of 20 puts the next child at 30 without spacing and at 38
+            // with a spacing of 8.
+            mainAxisPosition += mainAxisSize + this.mainAxisSpacing;
         }
     }
 }
